The ignore-when-existing reminder strategy decides whether to skip a unit only after it has asked the communication code's reminder index builder for the target, remind and warning dates. A unit that already has a reusable prior task still runs all three calculations. If any of them fails, the whole unit fails, even though the strategy should simply leave it alone. The staleness check also reads the clock separately from the task's creation time. The existing task should decide the outcome before any date work is done, and one moment in time should govern both the window check and the creation time.

Today the method first pulls the car, communication type and site from the unit. It then asks the reminder index builder for the target date, passing the unit's WIP receipt. Next it returns null when that date is missing, or when `DateUtils.getTargetDate(tDate, 60, TimeUnit.DAY)` is before a fresh `new Date()`. After that it computes `rDate` and `wDate`. Only then does it look at `existedOriginalTask`: it builds a task when that is null and returns null otherwise. The comment above the window check even says so: a missing or stale target date returns null "before the prior task is even checked".

The order is wrong for a strategy whose whole contract is to ignore units that already have a task. When `existedOriginalTask` is non-null, the answer is null no matter what the dates turn out to be. Yet three builder calls still run for that unit, and their results are thrown away. `calculateTDate` depends on the car, site and WIP receipt. The builders behind different communication codes probably vary in how strict they are about that data. Any exception from them now aborts a unit that should have been a no-op. That is the bug: an ignorable unit can fail the build.

The second weakness is smaller but just as real. The 60-day window is checked against one `new Date()`, and `setCreateTime` reads the clock again later. Suppose `tDate` plus 60 days falls at 12:00:00.000. A check at 11:59:59.999 lets the unit through, and creation at 12:00:00.001 then stamps a create time that lies outside the very window that admitted it. I want a single `now`, taken once, to govern both.

The fix is to test `existedOriginalTask` first and return null straight away, before any date is calculated. I also take `now` once, next to the window check, and reuse it for `setCreateTime`. With the existing-task case handled up front, the trailing if/else around task creation has no job left. The creation block becomes unconditional, dedents one level, and ends with `return task`. I fold the nested tDate checks into a single condition, `tDate == null || ...before(now)`, which reads the same way the comment describes it.

I considered keeping the structure and only moving the `rDate`/`wDate` calculations inside the null branch. That still runs `calculateTDate` for units that are going to be ignored, which is the call most likely to touch incomplete data. So I rejected it. Passing the date into the builder calls or changing the interface is out of scope. The strategy only has to stop calling them when it will not use them.

The results callers get stay the same in every case where the builders behave. An existing task yields null, as it does now. No existing task with a null or stale target date yields null. Otherwise a task comes back with the same car, plan date, empty target, type, site, remind and warning dates, UNCOMMUNICATE status, WIP receipt, dirty flag and AUTO create type. The one observable difference is that a unit with an existing task no longer reaches the builders, so it can no longer throw from them. The "Example" comment must move with the check and now says that no dates are calculated. The window comment loses its claim about checking before the prior task. The file header still holds as written.

Two examples make this concrete. In the first, an UNCOMMUNICATE last task arrives, and `calculateTDate` would throw for this car. Today the unit fails with that exception; afterwards it returns null and the old reminder is untouched. In the second, there is no prior task and `tDate` is ten days ago. Ten days plus 60 is still in the future, so both versions build a task. The only difference is that its create time is now the same instant the window was checked against.

A test should pin down a few things. With a non-null existing task, the result is null and the reminder index builder is never invoked; a mock that fails on any call proves this. With no existing task and a null target date, the result is null. With a target date more than 60 days past, the result is null. With a recent target date, the task carries the builder's remind and warning dates, the AUTO create type and the UNCOMMUNICATE status.

@@ -29,44 +29,39 @@
 	@Override
 	public CommunicationTask buildCommunicationTask(ReminderBuildWorkUnit unit,
 			CommunicationTask existedOriginalTask) {
+		// Example: an UNCOMMUNICATE last task found by the searcher arrives here non-null, so the
+		// unit gets null and its old reminder is left untouched, without calculating any dates.
+		if (existedOriginalTask != null) {
+			return null;
+		}
 		Car car = unit.getCar();
 		CommunicationType communicationType = unit.getCommunicationType();
 		Site site = unit.getSite();
 		Date tDate = communicationType.getCommunicationCode().getReminderIndexBuilder()
 				.calculateTDate(car, site, communicationType, unit.getWipReceipt());
 		// A missing target date, or a 60-day DateUtils.getTargetDate result that is before now,
-		// returns null before the prior task is even checked.
-		if (tDate != null) {
-			if (DateUtils.getTargetDate(tDate, 60, TimeUnit.DAY).before(new Date())) {
-				return null;
-			}
-		} else {
+		// returns null. The same now is used as the create time of the new task.
+		Date now = new Date();
+		if (tDate == null || DateUtils.getTargetDate(tDate, 60, TimeUnit.DAY).before(now)) {
 			return null;
 		}
 		Date rDate = communicationType.getCommunicationCode().getReminderIndexBuilder()
 				.calculateTaskRDate(tDate, communicationType);
 		Date wDate = communicationType.getCommunicationCode().getReminderIndexBuilder()
 				.calculateTaskWDate(tDate, communicationType);
-		// Example: an UNCOMMUNICATE last task found by the searcher arrives here non-null, so the
-		// unit gets null and its old reminder is left untouched.
-		CommunicationTask task = null;
-		if (existedOriginalTask == null) {
-			task = new CommunicationTask();
-			task.setCar(car);
-			task.setCommunicationPlanDate(tDate);
-			task.setCommunicationTarget("");
-			task.setCommunicationType(communicationType);
-			task.setCreateTime(new Date());
-			task.setSite(site);
-			task.setStartRemindDate(rDate);
-			task.setStartWarningDate(wDate);
-			task.setTaskStatus(CommunicationTaskStatus.UNCOMMUNICATE);
-			task.setWipReceipt(unit.getWipReceipt());
-			task.setDirty(true);
-			task.setCreateType(CommunicationTaskCreateType.AUTO);
-			return task;
-		} else {
-			return null;
-		}
+		CommunicationTask task = new CommunicationTask();
+		task.setCar(car);
+		task.setCommunicationPlanDate(tDate);
+		task.setCommunicationTarget("");
+		task.setCommunicationType(communicationType);
+		task.setCreateTime(now);
+		task.setSite(site);
+		task.setStartRemindDate(rDate);
+		task.setStartWarningDate(wDate);
+		task.setTaskStatus(CommunicationTaskStatus.UNCOMMUNICATE);
+		task.setWipReceipt(unit.getWipReceipt());
+		task.setDirty(true);
+		task.setCreateType(CommunicationTaskCreateType.AUTO);
+		return task;
 	}
 }
